On the team comparison screen there is no way to exchange the two sides. A user who tries it by picking the second team for the first side ends up comparing that team with itself.

The view model should offer a swap the screen can call, named `swapTeams()`, which reloads the comparison for the new order. Picking a team that already stands on the other side should swap too. With one team picked, it changes sides; with none, nothing is requested. Late responses for a pair or order no longer selected must not replace or extend what is shown.

The comparison is held in two ids, `teamId` and `toTeamId`, and the only path here that writes them is the selection callback in `pickTeam`. The callback looks at `flag`: 1 writes `teamId`, anything else writes `toTeamId`, and then `getTeamMatchHeadInfo()` runs. It never looks at the id on the opposite side. That is the cause of both halves of the problem: no operation works on the pair as a whole, and the selection can put the same team on both sides.

A concrete case shows it. Suppose `teamId` is "A" and `toTeamId` is "B", and the user wants B first. They open the picker for the first side, which calls `pickTeam` with flag 1, and choose B. Today `teamId` becomes "B" while `toTeamId` stays "B", so the header request goes out for B against B. To reach B against A, the user still has to open the second picker and choose A. With the new behaviour the same single pick yields `teamId` "B" and `toTeamId` "A", and the header is requested for that order.

I want the exchange to be a public operation, because a control on the screen should be able to trigger it without going through the dialog. `swapTeams()` exchanges the ids and calls `getTeamMatchHeadInfo()`. It takes no arguments, since it needs neither a view nor a flag. The data binding already calls `pickTeam` with flags 1 and 2, so that signature stays as it is. Wiring a button to the swap belongs to the layout and is a separate step; until then the swap is still reachable through the picker.

One alternative is to exchange the sides locally, by rearranging the value already in `teamInfo`. I reject that because the header is requested with the two ids in a given order, so its content probably depends on which team comes first, and this class does not know which of its fields belong to which side. Reloading through the existing header request keeps one rule: the header comes first, and only its success resets `page` to 1 and requests the list. The cost is two more round trips per swap, the header and then the list, the same as for any selection.

Another alternative is to refuse a pick that duplicates the other side. The user would then see the dialog close with no effect, and this class would need some way to explain why. Choosing a team that already stands opposite most plausibly means that the user wants it on this side, so swapping is the more useful reading. The selection logic moves into a private `selectTeam`, which finds the opposite id from `flag`, compares it with the picked id, and either swaps or assigns as before. A pick that does not match the opposite side gives the same ids and the same request as today.

Null ids need some care, because either side may still be empty. If only the first side holds "A" and the user picks A for the second side, today's result is A against A. Under the new rule A moves across, leaving `teamId` null and `toTeamId` "A". That is the same shape of request as picking a team for the second side first, which the class already allows. `selectTeam` checks that the picked id is not null before comparing, so a null id meeting an empty opposite side is not mistaken for a duplicate and takes the ordinary assignment path. `swapTeams()` returns early only when both ids are null, because then there is nothing to load.

The swap also makes an existing weakness matter more. Header responses are published into `teamInfo` as soon as they arrive, with no check that they answer the current selection. A swap is a single tap, so a user can easily start a second request while the first is in flight. If the header for A against B arrives after the one for B against A, the screen ends up showing A first while the ids say B first. The list has the same gap: a later page requested for the old pair would go into `nextMatchInfo` and extend the wrong comparison.

So each request keeps the two ids it was sent with, in local values, and `onSuccess` compares them with the current fields through `isCurrentPair`. The comparison respects order, because A against B and B against A are different requests here. I prefer this to a request counter. If the user swaps twice quickly, the first response for A against B is valid again for the current selection, and a counter would throw it away. Comparing ids accepts it and needs no extra state in the class.

A stale header returns before it touches `teamInfo` or `page`, so it no longer starts a list request either. The header request for the new pair is responsible for that. If that newer request fails, the stale header is still not shown, and the screen keeps what it had. I think that is right, because the alternative is a header that contradicts the selected ids.

For the list, the position of the check matters. The code that sets `isShowLoading` back to false must still run for a stale response. Otherwise a swap made while a list is loading, followed by a failed header request, would leave the loading indicator on with nothing left to clear it. The check therefore sits after the loading state has been handled and before the `getPage() > 1` branch. A stale response can still clear the indicator while the new list is loading, as it can today, and that is only cosmetic.

The comments have to follow the behaviour. The class comment says that picking a team sets one id, which is no longer always true, and the comment on the ids names `pickTeam` as the only writer. The comment on `getTeamMatchInfo()` should say what happens to a response for an abandoned pair, since the order of the loading code and the check is deliberate and easy to undo by accident.

Tests should pin down the pair after each action: A against B with B picked under flag 1 gives B against A, and so does A picked under flag 2, while picking C under flag 1 gives C against B. A swap with no teams should send no request, and a swap with one team should move it. For late responses, a test should hold back the A against B header, swap, and check that its delivery leaves `teamInfo` alone. It should also check that a held-back list response clears `isShowLoading` without changing `matchInfo` or `nextMatchInfo`.

@@ -1,6 +1,8 @@
 /*
  * Holds the two team ids being compared and publishes their head-to-head data through LiveData for
- * the screen to observe. Picking a team in the dialog sets one id and requests the header; only
+ * the screen to observe. Data that arrives for a pair no longer selected is not published. Picking
+ * a team in the dialog sets one id, or exchanges both ids when that team is already on the other
+ * side, and requests the header. swapTeams exchanges them directly and does the same; only
  * when the header succeeds does it reset page to 1 and request the match list, so the list follows
  * the header. A first-page response replaces matchInfo with the nearest match placed first, while
  * later pages are published on their own in nextMatchInfo. page and isShowLoading come from
@@ -27,8 +29,9 @@
 
 class SearchTeamMatchVM : BaseViewModel() {
     /**
-     * Set by pickTeam: flag 1 fills teamId, any other flag fills toTeamId. Either may still be
-     * null when a request is made, and both are passed to the repository as they are.
+     * Set by pickTeam: flag 1 fills teamId, any other flag fills toTeamId. swapTeams exchanges
+     * them, and so does picking the team of the other side. Either may still be null when a
+     * request is made, and both are passed to the repository as they are.
      */
     var teamId: String? = null
 
@@ -41,10 +44,16 @@
     var nextMatchInfo = MutableLiveData<List<TeamMatchResult.DataDTO.DTO>>()
 
     fun getTeamMatchHeadInfo() {
+        val requestTeamId = teamId
+        val requestToTeamId = toTeamId
         DataRepository.getInstance()
-            .getTeamMatchHeadInfo(teamId, toTeamId, object :
+            .getTeamMatchHeadInfo(requestTeamId, requestToTeamId, object :
                 BaseObserver<TeamMatchHeadInfoResult>() {
                 override fun onSuccess(t: TeamMatchHeadInfoResult) {
+                    // The request for the newer pair publishes its own header and list.
+                    if (!isCurrentPair(requestTeamId, requestToTeamId)) {
+                        return
+                    }
                     teamInfo.value = t.data
                     // Resetting the page makes the following list request a first page, so it
                     // shows loading and replaces matchInfo.
@@ -56,11 +65,13 @@
 
     /**
      * The branch taken in onSuccess depends on getPage() when the response arrives, not when the
-     * request was sent.
+     * request was sent. A response for a pair no longer selected only ends the loading state.
      */
     fun getTeamMatchInfo() {
+        val requestTeamId = teamId
+        val requestToTeamId = toTeamId
         DataRepository.getInstance()
-            .getTeamMatchInfo(teamId, toTeamId, getPage(), object :
+            .getTeamMatchInfo(requestTeamId, requestToTeamId, getPage(), object :
                 BaseObserver<TeamMatchResult>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -74,6 +85,11 @@
                     // only for page 1, so later pages rely on a value set earlier.
                     if (isShowLoading.value!!) {
                         isShowLoading.value = false
+                    }
+
+                    // Checked after the loading state, which must end for a late response too.
+                    if (!isCurrentPair(requestTeamId, requestToTeamId)) {
+                        return
                     }
 
                     if (getPage() > 1) {
@@ -96,18 +112,51 @@
     }
 
     /**
+     * Exchanges the two sides and reloads the data for the new order. If only one team is picked,
+     * it moves to the other side; if none is picked, nothing is requested.
+     */
+    fun swapTeams() {
+        if (teamId == null && toTeamId == null) {
+            return
+        }
+        val previousTeamId = teamId
+        teamId = toTeamId
+        toTeamId = previousTeamId
+        getTeamMatchHeadInfo()
+    }
+
+    /**
+     * Example: with A against B, picking B for the first side gives B against A, not B against B.
+     */
+    private fun selectTeam(pickedId: String?, flag: Int) {
+        val otherId = if (flag == 1) toTeamId else teamId
+        if (pickedId != null && pickedId == otherId) {
+            swapTeams()
+            return
+        }
+        if (flag == 1) {
+            teamId = pickedId
+        } else {
+            toTeamId = pickedId
+        }
+        getTeamMatchHeadInfo()
+    }
+
+    /**
+     * The order counts: A against B is a different pair from B against A.
+     */
+    private fun isCurrentPair(requestTeamId: String?, requestToTeamId: String?): Boolean {
+        return requestTeamId == teamId && requestToTeamId == toTeamId
+    }
+
+    /**
      * Each selection reloads the header, and after that succeeds, page 1 of the list.
      */
     fun pickTeam(v: View, flag: Int) {
         val dialog = DataPickTeamDialog.Build()
             .setOnTeamSelectedListener(object : DataPickTeamDialog.OnTeamSelectedListener {
                 override fun teamSelected(teamInfo: DataHotTeamResult.DataDTO) {
-                    if (flag == 1) {
-                        teamId = teamInfo.teamId
-                    } else {
-                        toTeamId = teamInfo.teamId
-                    }
-                    getTeamMatchHeadInfo()
+                    selectTeam(teamInfo.teamId, flag)
                 }
             }).build()
         // The context must be an AppCompatActivity, or the cast throws.
